Every row holder built on the shared base class repeats the same binding boilerplate: fetch a child with getView, cast it to TextView or ImageView, then set text, colour, image, visibility or a click listener. The casts clutter every setData, and resolving a colour resource through getContext() fails inside initView because the context is not assigned yet at that point. Holders should be able to do these common bindings by view id in one call, with no casts, and the calls should also work during initView. Nothing that existing holders do today should change.

The base holder already does most of the work for id-based access. It keeps the root view, caches child lookups in a SparseArray keyed by id, and getView returns a plain View. Any holder that wants to show a string or an image has to cast that result to the concrete widget type itself. Judging by how the holders use the base class, nearly every setData is a run of these cast-and-set lines. CategoryHolder, for example, colours a TextView with getContext().getResources().getColor(R.color.color666666).

That last pattern is the sharper edge. The private constructor calls initView from inside the constructor chain, before the public constructor gets to assign this.context. The existing comment there already warns that initView must not call getContext(). So a holder that wants to set an initial colour from a resource in initView gets a NullPointerException from getContext().getResources(). It has to remember to reach for the root view's context instead. The root view, on the other hand, is assigned before initView runs, so anything built only on getRootView() and getView() is safe there.

The plan is a small set of setters on the base class, each taking a view id and going through getView, so they share the existing cache. I am adding two setViewText overloads, one for a CharSequence and one for a string resource id. Then setViewTextColor for a colour value and setViewTextColorRes for a colour resource, setViewImage for a drawable resource, setViewVisible for a boolean, and setViewClick for a View.OnClickListener. Each one returns the holder so a setData can chain several bindings. The return type is BaseHolder<T>, which fits both named subclasses and the anonymous BaseHolder<Object> instances the list activities create.

I considered making getView generic, returning a V that extends View, so callers could skip the cast. That would be smaller. But it changes the signature of a method every holder already calls. Type inference then decides what each call site gets, and a call passed straight into an overloaded method could resolve differently or become ambiguous. Leaving getView exactly as it is and adding new members keeps every current caller compiling to the same thing.

Naming needs some care, because there are many subclasses, including anonymous ones. A subclass that already declares, say, a private setText(int, String) with a different return type would stop compiling if the base gained a public setText(int, String). Prefixing the helpers with setView makes such a clash much less likely than the bare setText or setVisible names some adapter libraries use. The existing isSelect and unSelect hooks also show this codebase does not follow any particular helper naming I would be colliding with.

setViewTextColorRes resolves the colour through getRootView().getContext() rather than getContext(). That is what makes it usable inside initView. The root view was inflated with LayoutInflater.from(context), so its context is probably the same one the holder is later given, or a themed wrapper of it, and resource lookups give the same colour. The call uses the same Resources.getColor(int) that CategoryHolder already uses, so the result matches what that holder gets today. I am also updating the comment in the private constructor and adding one on getContext(), so the next reader knows getContext() is null during initView and that the helpers are the safe route there.

For visibility, setViewVisible maps true to View.VISIBLE and false to View.GONE, not INVISIBLE. In a recycler row the usual intent of hiding something, such as an optional label or badge, is to collapse its space. A holder that really wants INVISIBLE can still call getView(id).setVisibility itself. The javadoc states the GONE choice so nobody has to guess.

To make the behaviour concrete: a holder that calls setViewVisible(R.id.tag, false) ends up with that child's visibility set to View.GONE, which is 8, and setViewVisible(R.id.tag, true) sets View.VISIBLE, which is 0. A holder whose initView calls setViewTextColorRes(R.id.title, R.color.color666666) runs without error, since only rootView is touched. The equivalent written today with getContext().getResources() throws, because context is still null at that moment.

The main edge case is an id that is not in the inflated layout. getView then returns null. It puts the null into its cache too, but a null entry reads as a miss, so it tries findViewById again next time. The helpers do not hide this: dereferencing the null gives a NullPointerException at the binding line, which is the same failure a hand-written cast-and-set gives today, and it points straight at the wrong id. A wrong widget type, such as setViewImage on a TextView id, fails with a ClassCastException for the same reason. I would rather a layout mistake surface immediately than have the row silently render without the value.

The overload pair for setViewText needs a moment's thought. A null CharSequence cannot match the int version, so setViewText(id, null) picks the CharSequence overload and clears the text, as TextView.setText(null) does. A plain int argument picks the resource overload. That matches TextView's own setText overloads, so there is no new ambiguity.

Beyond the new methods, only the file header, two imports for TextView and ImageView, and two comments change. No field, constructor, or existing method changes behaviour. The adapter's calls to setLastPosition, setItemChangeHelper, initData and getRootView behave exactly as now. The ConditionHolder, OrderHolder and CollectionGoodsHolder paths through getRootView and deleteSelf are also untouched.

A test should inflate a small layout with a TextView, an ImageView and a plain View. It should check that setViewText with a string and with a resource id both land in the TextView, and that setViewTextColorRes called from initView applies the resource's colour without throwing. It should check that setViewVisible gives GONE for false and VISIBLE for true, and that setViewClick attaches a listener that fires on performClick. Repeated helper calls on the same id should cost only one findViewById, and a missing id should throw rather than pass silently.

@@ -2,7 +2,8 @@
  * Generic RecyclerView row holder that inflates its layout from a resource id, caches child views
  * by id, and carries the adapter's item-change helper. The adapter calls initData, which uses
  * needPosition to choose which setData overload runs. deleteSelf forwards to the helper so a row
- * can remove itself from the list.
+ * can remove itself from the list. Small setters (text, text colour, image, visibility, click
+ * listener) work on the cached child views by id, so subclasses need no casts for common bindings.
  */
 package com.garnevia.kailitour.recyclerUtil;
 
@@ -11,6 +12,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public abstract class BaseHolder<T> extends RecyclerView.ViewHolder {
     private Context context;
@@ -34,7 +37,7 @@
         rootView = itemView;
         // Runs inside the super constructor chain, before any subclass constructor body and before
         // context is assigned, so initView must not use getContext() or fields set in subclass
-        // constructors.
+        // constructors. The setView* helpers only use the root view, so they are safe to call here.
         initView(itemView);
     }
     public BaseHolder(Context context, int layoutId) {
@@ -83,6 +86,9 @@
     public abstract void initView(View itemView);
 
 
+    /**
+     * Null while initView runs; use getRootView().getContext() or the setView* helpers there.
+     */
     public Context getContext(){
         return context;
     }
@@ -145,6 +151,90 @@
         return view;
     }
 
+    /**
+     * 根据 id 设置 TextView 的文字 (id 不存在时抛出 NullPointerException)
+     *
+     * @param viewId TextView 的 id
+     * @param text   文字
+     * @return 当前 Holder, 便于链式调用
+     */
+    public BaseHolder<T> setViewText(int viewId, CharSequence text) {
+        ((TextView) getView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
+     * 根据 id 设置 TextView 的文字 (字符串资源)
+     *
+     * @param viewId    TextView 的 id
+     * @param stringRes 字符串资源 id
+     * @return 当前 Holder
+     */
+    public BaseHolder<T> setViewText(int viewId, int stringRes) {
+        ((TextView) getView(viewId)).setText(stringRes);
+        return this;
+    }
+
+    /**
+     * 根据 id 设置 TextView 的文字颜色 (颜色值)
+     *
+     * @param viewId TextView 的 id
+     * @param color  颜色值
+     * @return 当前 Holder
+     */
+    public BaseHolder<T> setViewTextColor(int viewId, int color) {
+        ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 根据 id 设置 TextView 的文字颜色 (颜色资源), 通过根布局的 Context 解析, 可在 initView 中调用
+     *
+     * @param viewId   TextView 的 id
+     * @param colorRes 颜色资源 id
+     * @return 当前 Holder
+     */
+    public BaseHolder<T> setViewTextColorRes(int viewId, int colorRes) {
+        ((TextView) getView(viewId)).setTextColor(getRootView().getContext().getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
+     * 根据 id 设置 ImageView 的图片
+     *
+     * @param viewId      ImageView 的 id
+     * @param drawableRes 图片资源 id
+     * @return 当前 Holder
+     */
+    public BaseHolder<T> setViewImage(int viewId, int drawableRes) {
+        ((ImageView) getView(viewId)).setImageResource(drawableRes);
+        return this;
+    }
+
+    /**
+     * 根据 id 设置控件是否显示, false 时为 View.GONE (不占位置)
+     *
+     * @param viewId  控件 id
+     * @param visible 是否显示
+     * @return 当前 Holder
+     */
+    public BaseHolder<T> setViewVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 根据 id 设置控件的点击监听
+     *
+     * @param viewId   控件 id
+     * @param listener 点击监听
+     * @return 当前 Holder
+     */
+    public BaseHolder<T> setViewClick(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
     public void setLastPosition(boolean hasFoot, int position) {
         // The hasFoot argument is not used; the adapter passes its item count at creation time.
         this.lastPosition = position;
